The remaining count is exposed as an observable, but it only carries the value read when `observeCount` is called. A screen that subscribes once never sees later decrements or resets unless it asks again. The count observable should emit the current value when subscribed and then every new value written to the counter until it is disposed. The flag can stay as it is.

Today `observeCount` calls `getPreferences().getInt("qoqoqofv", 10)` straight away and hands the result to `RxExtensionsKt.fromValue`. The header comment says this plainly: a returned observable does not reflect later writes. `decrementCount` and `resetCount` write through `SharedPreferencesKt.applyInt`, but nothing links those writes back to an observable that already exists. Any consumer that wants a live count has to call `observeCount` again after each action, which defeats the point of returning an `Observable`. The count changes far more often than the seen flag, so it is the value that gains most from being live.

One option is to keep a subject in this class and push into it from `decrementCount` and `resetCount`. That only sees writes made through this instance. The preference file is opened by name, and other code may probably write to it as well, so I would rather listen to the preferences themselves. I use `Observable.create` and register a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to the `"qoqoqofv"` key. The emitter's `Cancellable` unregisters the listener. I use anonymous classes to match the explicit local class the constructor already uses, and I add three `io.reactivex` imports for `ObservableEmitter`, `ObservableOnSubscribe` and `Cancellable`. `observeFlag` keeps `fromValue`, so that import stays. The header comment needs rewording so it no longer claims every observe method is a one-shot snapshot.

There are some edge cases. The listener is registered before the first read, so a write that lands between subscribing and reading is not lost. At worst the same value arrives twice. Android probably holds change listeners weakly, so the listener must stay strongly reachable. The `Cancellable` captures it, and the emitter holds the `Cancellable` for the life of the subscription, so that is covered. The key passed to the listener can be null after a `clear()`, and `"qoqoqofv".equals(key)` handles that without a null check. The read also moves from call time to subscription time, because `getPreferences()` now runs inside `subscribe`. Callers that subscribe right away will not notice the difference. Decrementing a stored 0 writes 0 again. Android probably skips notifying listeners for an unchanged value, so no duplicate 0 is expected, and the clamp in `decrementCount` is unchanged. Updates probably arrive on the main thread, because that is where preference listeners are called.

Here is an example. Take a fresh install with no key stored, subscribe, then call `decrementCount` twice. Under the present lines the subscriber gets 10 and nothing more, because the value was fixed when `observeCount` ran. Under the new lines it gets 10, then 9, then 8. After `resetCount` it gets 10 again, because the stored 8 changes to 10. After disposal the listener is gone, and a further decrement reaches nobody.

A test should check four things. Subscribing emits the fallback 10 when the key is missing. Each `decrementCount` produces the new value. Writes to `"emwlfnweki"` produce no count emission. Disposing the subscription unregisters the listener, so later writes emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists the seen flag and a countdown counter in a SharedPreferences file that is opened lazily
  * on the first call to any storage method. Reads default to false for the flag and 10 for the
- * counter, so a fresh install starts with ten remaining. Each observe method reads the value once
- * at call time and wraps it, so a returned observable does not reflect later writes.
+ * counter, so a fresh install starts with ten remaining. observeFlag reads the value once at call
+ * time and wraps it, so its observable does not reflect later writes. observeCount emits the
+ * current count on subscription and again after every write to the counter until disposed.
  */
 package app.settings.storage;
 
@@ -14,6 +15,9 @@
 import app.rx.extensions.RxExtensionsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -88,6 +92,29 @@
 
     @Override
     public Observable<Integer> observeCount() {
-        return RxExtensionsKt.fromValue(getPreferences().getInt("qoqoqofv", 10));
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> emitter) {
+                final SharedPreferences p = getPreferences();
+                // Registered before the first read so a write landing in between is still delivered.
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                                if ("qoqoqofv".equals(key)) {
+                                    emitter.onNext(prefs.getInt("qoqoqofv", 10));
+                                }
+                            }
+                        };
+                p.registerOnSharedPreferenceChangeListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void run() {
+                        p.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                emitter.onNext(p.getInt("qoqoqofv", 10));
+            }
+        });
     }
 }
